The house-danger form's enabled states drift out of step with the choices the user sees. Unlocking the form re-opens every section even when the top question is answered no. A section's radio change can re-enable its text fields inside a locked form. The measures text field ignores its own yes/no answer entirely. The form should behave as a whole: locking must hold until unlocked, and unlocking must still honour the top answer. The measures field should follow its yes/no like the sections do. Answering no at the top should also reset measures to no.

Today the form's enabled state is changed piecemeal by whichever path happens to run last. `setEnabled` switches the top group and its two buttons, then hands the same flag straight to `setInputEnabled`. `setInputEnabled(true)` opens the three section groups, the measures group and `et_house_danger_measures` unconditionally. Only the section text fields are filtered through their own no buttons. Separately, each section listener calls its `setFWTTEnabled`, `setQTKLEnabled` or `setWDKLEnabled` with the negation of its no button, and does not look at anything else.

The doc comment on `setEnabled` admits the first problem openly: with true, the sections are unlocked whichever top button is checked. So a form whose top answer is no can be locked and then unlocked. After that, the fwtt, qtkl and wdkl groups and the measures group are clickable again, although the top no is still checked. Take `setEnabled(false)` followed by `setEnabled(true)` with `rb_house_danger_is_no` checked and each section on no. The result today is three enabled section groups, an enabled measures group and an enabled `et_house_danger_measures`. Only the fifteen section text fields stay disabled, and only because their own no buttons happen to be checked.

The second problem is in the section listeners. They never consult any lock state, because there is none to consult: the flag passed to `setEnabled` is not stored anywhere. Suppose the form has been locked with `setEnabled(false)` and something then checks `rb_danger_fwtt_type_is_yes`, for instance code that fills the form from saved data. The fwtt listener calls `setFWTTEnabled(true)`, and five text fields become editable inside a form that was meant to be read-only. Whether this happens depends purely on whether the data-loading code sets radio buttons before or after it calls `setEnabled`. That is fragile.

The third gap is the measures question. `rg_house_danger_is_measures` has no listener at all, and `et_house_danger_measures` is only ever switched together with the groups. Answering measures no leaves the measures text field editable, which is inconsistent with how the three sections treat their own yes/no. The top no also resets every section to no but leaves the measures answer alone. A "no danger, but measures yes" state can therefore survive a top no.

The root cause is that there is no single place that knows the full rule. I want one recompute method that derives every enabled state from two inputs: a remembered lock flag and the current radio choices. `setEnabled` then only stores the flag and recomputes. Every listener recomputes too, instead of toggling its own slice. Order then stops mattering: whatever sequence of locks and checks is applied, the final state is a function of the final lock and the final checks.

I considered two smaller alternatives. One is to patch `setEnabled` to look at the top no before calling `setInputEnabled`. The other is to guard each section listener with a lock check. Either fixes one symptom, but the rule would then be spread over five places, and the measures field would still need its own special case in each. The existing shape of `setInputEnabled`, with its enabling branch that already reads the no buttons, is close to the recompute I need. Its false branch already closes everything. So I keep `setInputEnabled` and the three per-section helpers as they are in spirit. I put a new private recompute in front of them that switches the top group by the lock alone and calls `setInputEnabled(formEnabled && !rb_house_danger_is_no.isChecked())`. The lock lives in a private `formEnabled` field that starts true, so a form that was never locked behaves as unlocked. All public fields keep their names, and `setEnabled(boolean)` keeps its signature, so the callers that read the text fields or call `createView` and `setEnabled` need no change.

Inside `setInputEnabled`, the measures text field moves into the conditional. When enabling, it gets `!rb_house_danger_is_measures_no.isChecked()`, exactly like the section fields. When disabling, it is switched off with the rest. The measures radio group and its two buttons still follow the plain flag, so the user can change the measures answer whenever the section area is open. The comment above that branch has to mention the measures field now. The doc comment on `setInputEnabled` also has to change, since it is no longer called by `onCheckChange` directly.

The measures group gets a listener in `createView` that recomputes, registered right after the group is looked up. Like the existing section listeners, it reads the buttons when the check changes, not when it is registered. That makes it safe to attach before the measures buttons are looked up. `createView` therefore now registers five listeners instead of four, and its doc comment says so. The three section listeners change to call the recompute, and their comments are rewritten to say that the whole form is rederived rather than one section toggled.

`onCheckChange` keeps its switch, so a cleared group with id -1 still changes nothing, as its doc comment promises. For yes, it recomputes. A section or the measures answer that an earlier top no left on no therefore keeps its text field disabled until its own yes is chosen. For no, it recomputes first, which closes everything below the top group, and then checks the three section no buttons and now also `rb_house_danger_is_measures_no`. Each of those `setChecked` calls fires its group's listener, which recomputes again and lands in the same closed state. Checking a button that is already checked fires nothing, which is harmless. The only caller-visible difference on this path is that the measures answer is reset to no along with the sections.

I also want `createView` to apply the recompute once at its end, after every field has been looked up. Without that, the enabled states right after `createView` are whatever the layout declares, regardless of the layout's default checks. With it, a layout that starts with the top no checked is correctly closed immediately. The edit activity calls `setEnabled` right after `createView` anyway, so for that path the extra recompute is redundant but harmless. It must come last in `createView`, because the recompute touches every button and text field.

Now the earlier cases under the new code. With the top no checked, `setEnabled(false)` then `setEnabled(true)` leaves `formEnabled` true. The top group is enabled, but `formEnabled && !isChecked()` is false, so all section groups, the measures group, the measures field and the fifteen section fields stay disabled. That matches the top answer. For the locked form where code checks `rb_danger_fwtt_type_is_yes`, the fwtt listener recomputes with `formEnabled` false. `setInputEnabled(false)` runs and the five fwtt fields stay disabled. In an unlocked form with top yes and measures no, the measures field is now disabled, where before it was enabled. Choosing measures yes fires the new listener and enables it.

Some edge cases need attention. With nothing selected in a section or in the measures group, `isChecked` on the no button is false, so the field stays enabled when the area is open. That keeps the existing "enabled unless no" rule. With nothing selected at the top, the sections are open, as before. Data loading that checks the top no button programmatically probably fires `onCheckChange` today as well and resets the sections. It will now also reset the measures answer. That is consistent with the new rule, but it still has to be checked against saved records that pair a top no with a measures yes. The per-section helpers stay private and unchanged, and the row layouts are still never touched.

A test should pin down five things. An unlock with the top no checked keeps every section and measures widget disabled. A radio change inside a locked form enables nothing. The measures text field follows its own no button when the area is open. A top no leaves all four answers on no and every input disabled. Finally, the final state after any interleaving of `setEnabled` calls and `setChecked` calls equals the state computed from the last lock and the last checks alone.

@@ -2,10 +2,13 @@
  * Inflates a shared house-danger form and, once createView has looked up its widgets into public
  * fields, keeps each text input's enabled state in step with the radio choices. A top yes/no group
  * drives the form: choosing no disables the fwtt, qtkl and wdkl sections and the measures inputs,
- * and checks each section's no button. Choosing yes re-enables them and lets each section's own
- * yes/no decide whether its five text fields are editable. setEnabled lets a caller lock or unlock
- * the whole form. createView must run after onCreateView has returned a view, because it calls
- * getView(), and every enabling method relies on the fields it sets.
+ * and checks the no button of each section and of the measures question. Choosing yes re-enables
+ * them and lets each section's own yes/no decide whether its five text fields are editable, and
+ * the measures yes/no decide whether the measures text field is. setEnabled lets a caller lock or
+ * unlock the whole form; the lock is remembered, and unlocking still honours the top choice. Every
+ * change recomputes the whole form from the lock and the choices, so the order in which they are
+ * applied does not matter. createView must run after onCreateView has returned a view, because it
+ * calls getView(), and every enabling method relies on the fields it sets.
  */
 package com.obsato.view.disaster.typhoon.util;
 
@@ -51,6 +54,12 @@
 	public EditText et_qtkl_danger_num, et_house_qtkl_reason, et_house_danger_qtkl_locate, et_house_danger_qtkl_position, et_house_danger_qtkl_describe;
 	public EditText et_wdkl_danger_num, et_house_wdkl_reason, et_house_danger_wdkl_locate, et_house_danger_wdkl_position, et_house_danger_wdkl_describe;
 	
+	/**
+	 * Lock state last passed to setEnabled. It starts unlocked, and every recompute reads it, so a
+	 * radio change made while the form is locked cannot re-enable any input.
+	 */
+	private boolean formEnabled = true;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		// attachToRoot is false because the fragment manager adds the returned view to the
@@ -61,8 +70,9 @@
 	
 	/**
 	 * Must be called after onCreateView, since each lookup goes through getView(), which is null
-	 * before then. It also registers the four radio-group listeners, so the enabling logic only
-	 * responds to clicks after this call.
+	 * before then. It also registers the five radio-group listeners, so the enabling logic only
+	 * responds to clicks after this call, and finally applies the current lock and radio choices
+	 * once so the enabled states match the layout's initial checks.
 	 */
 	public void createView() {
 		ll_house_danger_is = (LinearLayout) getView().findViewById(R.id.ll_house_danger_is);
@@ -93,18 +103,28 @@
 		rb_house_danger_is_yes = (RadioButton) getView().findViewById(R.id.rb_house_danger_is_yes);
 		rb_house_danger_is_no = (RadioButton) getView().findViewById(R.id.rb_house_danger_is_no);
 		rg_house_danger_is_measures = (RadioGroup) getView().findViewById(R.id.rg_house_danger_is_measures);
+		// Like the section listeners below, this reads the buttons when the check changes, so it
+		// can be attached before the measures buttons are looked up. The measures text field is
+		// enabled unless the form is locked, the top no is checked or the measures no is checked.
+		rg_house_danger_is_measures.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				refreshEnabledState();
+			}
+		});
 		rb_house_danger_is_measures_yes = (RadioButton) getView().findViewById(R.id.rb_house_danger_is_measures_yes);
 		rb_house_danger_is_measures_no = (RadioButton) getView().findViewById(R.id.rb_house_danger_is_measures_no);
 		et_house_danger_measures = (EditText) getView().findViewById(R.id.et_house_danger_measures);
 		rg_danger_fwtt_type_is = (RadioGroup) getView().findViewById(R.id.rg_danger_fwtt_type_is);
-		// The listener reads rb_danger_fwtt_type_is_no when the check changes, not when it is
-		// registered, so it can be attached before that field is looked up below. Fields stay
-		// enabled unless no is checked: with nothing selected, isChecked is false and enabled
-		// becomes true.
+		// The listener recomputes the whole form when the check changes, reading
+		// rb_danger_fwtt_type_is_no then and not when it is registered, so it can be attached
+		// before that field is looked up below. The fwtt fields stay enabled unless the form is
+		// locked, the top no is checked or this section's no is checked: with nothing selected,
+		// isChecked is false and the section follows the rest of the form.
 		rg_danger_fwtt_type_is.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				setFWTTEnabled(!rb_danger_fwtt_type_is_no.isChecked());
+				refreshEnabledState();
 			}
 		});
 		
@@ -119,9 +139,9 @@
 		rg_danger_qtkl_type_is.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Same rule as the fwtt section: the qtkl text fields are enabled unless its no
-				// button is checked.
-				setQTKLEnabled(!rb_danger_qtkl_type_is_no.isChecked());
+				// Same rule as the fwtt section: the whole form is recomputed, so the qtkl text
+				// fields are enabled unless the form is locked, the top no or its no is checked.
+				refreshEnabledState();
 			}
 		});
 		rb_danger_qtkl_type_is_yes = (RadioButton) getView().findViewById(R.id.rb_danger_qtkl_type_is_yes);
@@ -136,7 +156,7 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Same rule again for the wdkl text fields.
-				setWDKLEnabled(!rb_danger_wdkl_type_is_no.isChecked());
+				refreshEnabledState();
 			}
 		});
 		
@@ -147,24 +167,41 @@
 		et_house_danger_wdkl_locate = (EditText) getView().findViewById(R.id.et_house_danger_wdkl_locate);
 		et_house_danger_wdkl_position = (EditText) getView().findViewById(R.id.et_house_danger_wdkl_position);
 		et_house_danger_wdkl_describe = (EditText) getView().findViewById(R.id.et_house_danger_wdkl_describe);
-	}
-	
-	/**
-	 * Toggles the top yes/no group and then everything below it. With true, the sections are
-	 * unlocked whichever top button is checked, and each section's text fields again follow their
-	 * own no button.
+		
+		// Every widget is looked up now, so the recompute can safely read and switch them all.
+		refreshEnabledState();
+	}
+	
+	/**
+	 * Locks or unlocks the whole form. Unlocking does not open everything: the sections and the
+	 * measures inputs stay disabled while the top no button is checked, each section's text fields
+	 * follow their own no button, and the measures text field follows the measures no button. The
+	 * lock is remembered, so later radio changes, including ones made in code, cannot re-enable
+	 * inputs inside a locked form.
 	 */
 	public void setEnabled(boolean enabled) {
-		rg_house_danger_is.setEnabled(enabled);
-		rb_house_danger_is_yes.setEnabled(enabled);
-		rb_house_danger_is_no.setEnabled(enabled);
-		
-		setInputEnabled(enabled);
+		formEnabled = enabled;
+		refreshEnabledState();
+	}
+	
+	/**
+	 * Recomputes every enabled state from the remembered lock and the current radio choices, so
+	 * the result does not depend on the order in which choices and the lock were applied. The top
+	 * group follows the lock alone; everything below it is open only when the form is unlocked and
+	 * the top no button is not checked.
+	 */
+	private void refreshEnabledState() {
+		rg_house_danger_is.setEnabled(formEnabled);
+		rb_house_danger_is_yes.setEnabled(formEnabled);
+		rb_house_danger_is_no.setEnabled(formEnabled);
+		
+		setInputEnabled(formEnabled && !rb_house_danger_is_no.isChecked());
 	}
 	
 	/**
 	 * Covers all three section groups plus the measures group and text field, but not the top
-	 * group, so the top choice stays clickable when onCheckChange calls this with false.
+	 * group, so the top choice stays clickable when refreshEnabledState calls this with false
+	 * because the top no is checked.
 	 */
 	private void setInputEnabled(boolean enabled){
 		rg_danger_fwtt_type_is.setEnabled(enabled);
@@ -182,16 +219,18 @@
 		rg_house_danger_is_measures.setEnabled(enabled);
 		rb_house_danger_is_measures_yes.setEnabled(enabled);
 		rb_house_danger_is_measures_no.setEnabled(enabled);
-		et_house_danger_measures.setEnabled(enabled);
-		
-		// When enabling, a section's text fields are not simply switched on: a section whose no
-		// button is checked keeps them disabled. When disabling, all fifteen section text fields
-		// are switched off regardless of the choices.
+		
+		// When enabling, the text fields are not simply switched on: a section whose no button is
+		// checked keeps its fields disabled, and the measures text field stays disabled while the
+		// measures no button is checked. When disabling, the measures text field and all fifteen
+		// section text fields are switched off regardless of the choices.
 		if(enabled){
+			et_house_danger_measures.setEnabled(!rb_house_danger_is_measures_no.isChecked());
 			setFWTTEnabled(!rb_danger_fwtt_type_is_no.isChecked());
 			setQTKLEnabled(!rb_danger_qtkl_type_is_no.isChecked());
 			setWDKLEnabled(!rb_danger_wdkl_type_is_no.isChecked());
 		}else{
+			et_house_danger_measures.setEnabled(enabled);
 			setFWTTEnabled(enabled);
 			setQTKLEnabled(enabled);
 			setWDKLEnabled(enabled);
@@ -238,19 +277,21 @@
 		  {
 			  switch(checkedId){
 			  case R.id.rb_house_danger_is_yes:
-				  // Re-enables the section groups; a section left on no by an earlier top no keeps
-				  // its text fields disabled until its yes is chosen.
-				  setInputEnabled(true);
+				  // Re-enables the section and measures groups unless the form is locked; a section
+				  // or the measures answer left on no by an earlier top no keeps its text fields
+				  // disabled until its yes is chosen.
+				  refreshEnabledState();
 				  break;
 			  case R.id.rb_house_danger_is_no:
-				  // Disabling comes first: the following setChecked calls fire each section's
-				  // listener, which computes !isChecked() as false and so leaves that section's
-				  // fields disabled, matching the state just set while resetting every section
-				  // answer to no.
-				  setInputEnabled(false);
+				  // The recompute disables everything below the top group because no is now
+				  // checked. The following setChecked calls fire the section and measures
+				  // listeners, which recompute again and reach the same state, while every section
+				  // answer and the measures answer are reset to no.
+				  refreshEnabledState();
 				  rb_danger_qtkl_type_is_no.setChecked(true);
 				  rb_danger_fwtt_type_is_no.setChecked(true);
 				  rb_danger_wdkl_type_is_no.setChecked(true);
+				  rb_house_danger_is_measures_no.setChecked(true);
 				  break;
 			  }
 		  }
